The two button-mode editor tests repeat the same move sequence almost line for line. Each drops a friend on a taken slot, releases it outside the window, moves it to slot 30, moves a team to team slot 19 and reads the two lines sent. Only the editor's slots and the expected lines differ. The shared scenario should live in one place, so a change to it needs making only once. Every check must stay as strict as it is now.

Both tests follow one script. After opening an editor and checking the initial label texts, each does the same four things. It calls drop with a friend label onto an occupied friend slot. It calls release on that label at scene point -5, -5. It drops the label onto friends.get(30) and drops a team label onto teams.get(19). Then it asserts that the next two lines from Program.heard are an editFriend and an editTeam line. The only differences are three indices (0, 17 and 1 in editor 0; 2, 41 and 4 in editor 1) and the two expected strings. The comments explaining slot 30 as page 3 index 2 and slot 19 as page 5 index 3 exist only in the first test. The second test repeats the numbers without them, which shows how easily the copies drift.

I want one static helper next to drop and release. It takes the friend list, the friend's slot, the taken slot, the team list, the team's slot and the two expected lines. It performs the same calls in the same order and makes the same two assertEquals checks on Program.heard.readLine(). I considered a parameterized test over both editors, but the tests also differ in the open name, the label fields they read, the initial text checks and the final portal button order. Folding all of that into arguments would hide more than it saves. The shared part is just the move sequence and the lines it must produce, so that is what I extract. The opening checks, the label-text checks after the moves and the portalButtons check stay in each test.

Keeping the order exact matters. The test relies on the drop onto a taken slot and the release outside the window sending nothing. That is why the next line read must be the move to 30. So the helper does all four gestures before reading, as the tests do today. I fetch the friend label once into a local and reuse it for the three calls. That is the same object each test currently gets three times with friends.get.

For editor 0 the call becomes moveFriendAndTeam(friends, 0, 17, teams, 1, …). It drops friends.get(0) on friends.get(17), releases it at -5, -5, drops it on friends.get(30) and drops teams.get(1) on teams.get(19). It expects f1 at page 3, index 2 and t1 at page 5, index 3, exactly as now. For editor 1 the arguments are 2, 41 and 4. That gives the same gestures as today's drop(friends.get(2), friends.get(41)) through drop(teams.get(4), teams.get(19)), with the f4 and t2 lines expected.

The slot arithmetic comments move into the helper, where they apply to both editors. The first test keeps a short comment naming which slot is taken and noting that the JSON keys follow field declaration order. No assertion is dropped or loosened. Both expected strings are still compared in full, and the texts and portal checks are untouched.

@@ -30,17 +30,11 @@
         // 2 and 4 are empty.
         assertEquals(List.of("阿明", "小華", "", "一隊", ""), texts(friends.get(0), friends.get(17), friends.get(2), teams.get(1), teams.get(4)));
 
-        // Slot 17 is taken by f2; the next line heard is the move to 30, so neither this drop nor
-        // the release outside the window sends anything.
-        drop(friends.get(0), friends.get(17));
-        release(friends.get(0), -5, -5);
-        // Slot 30 is (3-1)*14+2, so f1 goes to page 3, index 2.
-        drop(friends.get(0), friends.get(30));
-        // Team slot 19 is (5-1)*4+3, which is page 5, index 3.
-        drop(teams.get(1), teams.get(19));
-        // The JSON keys follow the field declaration order of Friend and Team.
-        assertEquals("editFriend,{\"idStr\":\"f1\",\"nickname\":\"阿明\",\"accType\":1,\"page\":3,\"index\":2}", Program.heard.readLine());
-        assertEquals("editTeam,{\"idStr\":\"t1\",\"name\":\"一隊\",\"buttonModeType\":0,\"page\":5,\"index\":3}", Program.heard.readLine());
+        // Slot 17 is taken by f2, so f1 only moves on its drop to slot 30. The JSON keys follow the
+        // field declaration order of Friend and Team.
+        moveFriendAndTeam(friends, 0, 17, teams, 1,
+                "editFriend,{\"idStr\":\"f1\",\"nickname\":\"阿明\",\"accType\":1,\"page\":3,\"index\":2}",
+                "editTeam,{\"idStr\":\"t1\",\"name\":\"一隊\",\"buttonModeType\":0,\"page\":5,\"index\":3}");
         assertEquals(List.of("", "小華", "阿明", "", "一隊"), texts(friends.get(0), friends.get(17), friends.get(30), teams.get(1), teams.get(19)));
         // f1 and t1 now sit at (3,2) and (5,3), so they sort after f2 at (2,3); f1 comes before f5
         // at (3,13), and t1 comes last.
@@ -56,15 +50,31 @@
         // = 41, t2 at (2,0) is 4; f1 is not here, so slot 0 is empty.
         assertEquals(List.of("老王", "阿珍", "", "二隊", ""), texts(friends.get(2), friends.get(41), friends.get(0), teams.get(4), teams.get(1)));
 
-        drop(friends.get(2), friends.get(41));
-        release(friends.get(2), -5, -5);
-        drop(friends.get(2), friends.get(30));
-        drop(teams.get(4), teams.get(19));
-        assertEquals("editFriend,{\"idStr\":\"f4\",\"nickname\":\"老王\",\"accType\":3,\"page\":3,\"index\":2}", Program.heard.readLine());
-        assertEquals("editTeam,{\"idStr\":\"t2\",\"name\":\"二隊\",\"buttonModeType\":1,\"page\":5,\"index\":3}", Program.heard.readLine());
+        moveFriendAndTeam(friends, 2, 41, teams, 4,
+                "editFriend,{\"idStr\":\"f4\",\"nickname\":\"老王\",\"accType\":3,\"page\":3,\"index\":2}",
+                "editTeam,{\"idStr\":\"t2\",\"name\":\"二隊\",\"buttonModeType\":1,\"page\":5,\"index\":3}");
         assertEquals(List.of("", "阿珍", "老王", "", "二隊"), texts(friends.get(2), friends.get(41), friends.get(30), teams.get(4), teams.get(19)));
         // Only f4 and t2 moved, so f1, t1 and f2 keep their places at the front.
         assertEquals(List.of("阿明", "一隊", "小華", "老王", "阿珍", "二隊"), Program.portalButtons());
+    }
+
+    /**
+     * Drops the friend at slot {@code friend} on the taken slot {@code taken}, releases it outside
+     * the window, drops it on slot 30 and then drops the team at slot {@code team} on team slot 19.
+     * Neither the first drop nor the release sends anything, so the next two lines heard must be
+     * the given ones.
+     */
+    static void moveFriendAndTeam(List<Label> friends, int friend, int taken, List<Label> teams, int team,
+            String friendLine, String teamLine) throws Exception {
+        Label f = friends.get(friend);
+        drop(f, friends.get(taken));
+        release(f, -5, -5);
+        // Slot 30 is (3-1)*14+2, so the friend goes to page 3, index 2.
+        drop(f, friends.get(30));
+        // Team slot 19 is (5-1)*4+3, which is page 5, index 3.
+        drop(teams.get(team), teams.get(19));
+        assertEquals(friendLine, Program.heard.readLine());
+        assertEquals(teamLine, Program.heard.readLine());
     }
 
     static Object open(String name) throws Exception {
